The phone applet tests check each command and reply with one fixed input. Several promises in the suite's own comments are never checked:
- "on" is accepted whatever its case.
- The ring timeout keeps whole seconds only.
- The session id follows the dialled number.
- Bad or missing result codes become -1.
- An error clue keeps every field after FM.
- An enumeration reports each agent.
- Later commands use whatever campaign and agent the last login named.

I want each promise pinned by at least one more input, so that a regression in any of them fails a test and does not slip through.

The suite logs the applet in as Rdev1 of campaign sales before every test. After that, each test issues up to three commands and compares the exact line written to the socket. Replies go through page.reply, and the tab-separated messages come back through page.pop. This style is good, but almost every behaviour is shown with a single value. When one input is all there is, a test cannot tell a rule from a coincidence. A hard-coded "RI20" or "0612" would satisfy it just as well as a real conversion. The gap to close is a second, different input for each rule, with assertions that only the rule itself can satisfy.

I start with login. Every command line carries CN, all but the EA line carry AN, and the remote mute line carries AE as well. Nothing shows that those fields come from the most recent login rather than from the first one. I add a test that logs in again as Rdev2 of campaign support, extension 202, with the NU flag. It expects the AL line "AL\\CNsupport\\ANRdev2\\ADAgent2\\AE202\\NU" and the popped "LoggedIn\tsupport\tRdev2". Then it checks that agentAvailable, sendRemoteMute("on") and logout all carry support, Rdev2 and 202. That mirrors the AL shape the setup already pins, so the only new claim is that the values follow the login.

For unavailability, the message is said to carry its reason from UR. With one reason, "lunch", the test cannot tell whether the reason comes from the reply or from the PR that was sent. It also cannot tell whether it is simply the first reason ever seen. I send "meeting" and then "lunch" back to back, each with a matching AF reply. Each popped message must name its own reason: "Unavailable\tsales\tmeeting", then "Unavailable\tsales\tlunch". I leave the painted status out of this test. In the existing case the AF reply follows an NA reply, but here it follows only the login. I would rather not assert a status whose starting point I have not pinned.

The ring timeout is sent in whole seconds. A single value such as 20500 leaves open whether the conversion truncates or rounds. 30999 separates the two: truncation gives RI30 and rounding would give RI31. I pair it with 30000, which gives RI30 either way. Between the two calls I answer the first with "CF\\SI0700_Rdev1\\CA1" and pop "CallFailed\t0700_Rdev1\t1\tBusy". I do not know that the applet accepts a second MC while the first attempt is open, and a failed call is the cleanest way to close it. The same test dials 0700 and 0701. The session id must then read 0700_Rdev1 and 0701_Rdev1, which shows SI is really built from the number and the agent.

For result codes, the suite maps a missing CA and a non-numeric RE to -1. The two untested cases are the mirror images: a non-numeric CA and an NB with no RE at all. "CF\\TN0612\\CAx" should pop "CallFailed\t0612\t-1\t(-1) is not a call resultcode." and "NB\\TN0612" should pop "NumberBack\t0612\t-1\t(-1) is not a call resultcode.". The rule that SI wins over TN is stated for call results in general but shown only on CF. So I add "NB\\SI0612_Rdev1\\TN0612\\RE10" and expect "NumberBack\t0612_Rdev1\t10\tConnected". I keep T1 and T6 out of that reply, so I do not have to decide how they combine with SI. The missing RF means the message should end at the description, as it does for the existing SI-only NB case.

Recording gets one more round: after a stop, a second requestRecording("second.wav") must send RFsecond.wav. Its RA reply must pop "RecordingStarted\t0\tsecond.wav". This shows the file name is taken per request and that stopping does not leave the applet unable to start again.

Enumeration is named as popping each agent, yet only one AZ reply is ever fed in. Each AZ reply is preceded by three diagnostic lines. Writing those three assertions out twice more would bury the point. So I add a small helper that asserts the three diagnostics exactly as the existing test does, then returns the following message. The new test replies for Rdev1 on extension 201, pops through the helper, then does the same for Rdev2 on extension 202. I pop after each reply rather than after both, so the test does not depend on how page.reply interleaves with the applet's reader. The existing enumeration test stays as it is, so no check is loosened. The helper declares throws Exception, like the tests, because page.pop is only ever called from methods that do.

DTMF validation so far proves two rejections and one acceptance. The accepted string covers 0, 9, #, *, A and D, but not 1 through 8, B or C. A validator that listed its characters wrongly could still pass. I send "0123456789" and "ABCD*#" and expect both lines unchanged after DN. The test with 81 digits shows that 81 is too many. The limit therefore probably sits at 80, and I pin that boundary by sending "1".repeat(80) and expecting it whole. If the real limit turns out lower, this assertion is exactly the one that should speak up, since the suite now implies 80.

Remote mute is meant to accept "on" in any case, but only lowercase "on" and uppercase "OFF" are sent. I send "ON" and "On", expecting the ON field both times. Then I send lowercase "off", expecting the line without ON. If off were case-sensitive while on is not, that asymmetry would be worth catching.

Playing a message sends SN with the name. After stopMessage, a second playMessage("welcome") must send SNwelcome, so a stop does not prevent a later play.

The error report clue is described as everything after FM, including trailing fields. The only example has a single field after FM, and that case also carries the code-855 text. I add "ER\\EC5\\FMAA\\CNsales\\ANRdev1". Code 5 adds no text, so the popped message should be exactly "ErrorReport\t5\tAA\\CNsales\\ANRdev1", with both trailing fields intact and no stray newline. Before this, a clue that kept only the first field after FM would have passed.

Two inputs show the before and after. With setQuestRingTimeout(30999) and makeCall("0701"), nothing in the suite today says what goes out. With the new test it must be "MC\\CNsales\\TN0701\\ANRdev1\\SI0701_Rdev1\\RI30\\FC". Likewise, sendRemoteMute("On") is unconstrained today and must now produce "RM\\CNsales\\ANRdev1\\AE201\\ON".

Nothing here touches the applet, the hosting page or the static recordingDebug handling. Every new test runs on the per-test page from the setup and leaves it for the existing close. The header comment still holds, since every test still starts logged in as Rdev1 of sales. The relogin test only changes the agent from inside its own test. No existing assertion changes. The new cases only add inputs whose expected lines follow from the shapes the suite already fixes.

@@ -45,6 +45,22 @@
 		page.reply("LI\\CNsales\\ANRdev1");
 		assertEquals("LoggedIn\tsales\tRdev1", page.pop());
 		assertEquals("Status: LoggedIn", status());
+	}
+
+	@Test
+	void laterCommandsFollowANewLogin() throws Exception {
+		// A second login replaces the campaign, agent and extension that every later command
+		// carries.
+		applet.login("support", "Rdev2", "Agent2", "202", true, false);
+		assertEquals("AL\\CNsupport\\ANRdev2\\ADAgent2\\AE202\\NU", page.read());
+		page.reply("LI\\CNsupport\\ANRdev2");
+		assertEquals("LoggedIn\tsupport\tRdev2", page.pop());
+		applet.agentAvailable();
+		assertEquals("AA\\CNsupport\\ANRdev2", page.read());
+		applet.sendRemoteMute("on");
+		assertEquals("RM\\CNsupport\\ANRdev2\\AE202\\ON", page.read());
+		applet.logout();
+		assertEquals("LO\\CNsupport\\ANRdev2", page.read());
 	}
 
 	@Test
@@ -61,6 +77,19 @@
 		// After the AF reply the painted status falls back to LoggedIn, and the popped message
 		// carries the reason from UR.
 		assertEquals("Status: LoggedIn", status());
+	}
+
+	@Test
+	void unavailableReasonFollowsEachReply() throws Exception {
+		// Each AF reply names its own reason in UR, and the popped message follows it.
+		applet.agentUnavailable("meeting");
+		assertEquals("AU\\CNsales\\ANRdev1\\PRmeeting", page.read());
+		page.reply("AF\\CNsales\\ANRdev1\\URmeeting");
+		assertEquals("Unavailable\tsales\tmeeting", page.pop());
+		applet.agentUnavailable("lunch");
+		assertEquals("AU\\CNsales\\ANRdev1\\PRlunch", page.read());
+		page.reply("AF\\CNsales\\ANRdev1\\URlunch");
+		assertEquals("Unavailable\tsales\tlunch", page.pop());
 	}
 
 	@Test
@@ -86,6 +115,19 @@
 	}
 
 	@Test
+	void ringTimeoutKeepsWholeSecondsAndSessionFollowsTheNumber() throws Exception {
+		// 30000 and 30999 ms both go out as RI30: the partial second is dropped, not rounded.
+		applet.setQuestRingTimeout(30000);
+		applet.makeCall("0700");
+		assertEquals("MC\\CNsales\\TN0700\\ANRdev1\\SI0700_Rdev1\\RI30\\FC", page.read());
+		page.reply("CF\\SI0700_Rdev1\\CA1");
+		assertEquals("CallFailed\t0700_Rdev1\t1\tBusy", page.pop());
+		applet.setQuestRingTimeout(30999);
+		applet.makeCall("0701");
+		assertEquals("MC\\CNsales\\TN0701\\ANRdev1\\SI0701_Rdev1\\RI30\\FC", page.read());
+	}
+
+	@Test
 	void callResultsAreDescribed() throws Exception {
 		// When both SI and TN are present, the message shows SI. CA1 is described through crToStr
 		// as "Busy".
@@ -107,6 +149,18 @@
 	}
 
 	@Test
+	void badOrMissingCodesAndSessionPrecedence() throws Exception {
+		// A non-numeric CA and a missing RE also become code -1.
+		page.reply("CF\\TN0612\\CAx");
+		assertEquals("CallFailed\t0612\t-1\t(-1) is not a call resultcode.", page.pop());
+		page.reply("NB\\TN0612");
+		assertEquals("NumberBack\t0612\t-1\t(-1) is not a call resultcode.", page.pop());
+		// NumberBack, like CallFailed, shows SI when both SI and TN are present.
+		page.reply("NB\\SI0612_Rdev1\\TN0612\\RE10");
+		assertEquals("NumberBack\t0612_Rdev1\t10\tConnected", page.pop());
+	}
+
+	@Test
 	void wrapUpRestoresTheStatus() throws Exception {
 		applet.startWrap();
 		assertEquals("SW\\CNsales\\ANRdev1", page.read());
@@ -140,6 +194,11 @@
 		assertEquals("RR\\CNsales\\ANRdev1", page.read());
 		page.reply("RA\\CNsales\\ANRdev1\\RS0");
 		assertEquals("RecordingEnded\t0", page.pop());
+		// A later recording names its own file.
+		applet.requestRecording("second.wav");
+		assertEquals("RR\\CNsales\\ANRdev1\\RFsecond.wav\\ON", page.read());
+		page.reply("RA\\CNsales\\ANRdev1\\RFsecond.wav\\ON\\RS0");
+		assertEquals("RecordingStarted\t0\tsecond.wav", page.pop());
 	}
 
 	/**
@@ -171,6 +230,24 @@
 		assertEquals("Enumration\tsales\tRdev1\t201\t", page.pop());
 	}
 
+	/** Checks the three diagnostic lines of an AZ reply and returns the message after them. */
+	String popEnumeration() throws Exception {
+		assertEquals("inCmd.getCommand()==AZ", page.pop());
+		assertTrue(page.pop().startsWith("inCmd.toString=="));
+		assertEquals("inCmd.getParamValue('AZ')==", page.pop());
+		return page.pop();
+	}
+
+	@Test
+	void enumerationPopsEveryAgentInTurn() throws Exception {
+		applet.enmurateAgent();
+		assertEquals("EA\\TXABC002\\CNsales", page.read());
+		page.reply("AZ\\CNsales\\ANRdev1\\AE201");
+		assertEquals("Enumration\tsales\tRdev1\t201\t", popEnumeration());
+		page.reply("AZ\\CNsales\\ANRdev2\\AE202");
+		assertEquals("Enumration\tsales\tRdev2\t202\t", popEnumeration());
+	}
+
 	@Test
 	void dtmfSendsOnlyValidDigits() throws Exception {
 		// "12x" holds a non-DTMF character and 81 digits are too many, so neither is sent, and the
@@ -184,6 +261,17 @@
 	}
 
 	@Test
+	void dtmfAcceptsEveryKeyUpToEightyDigits() throws Exception {
+		applet.sendDTMFPlay("0123456789");
+		assertEquals("DP\\CNsales\\ANRdev1\\DN0123456789", page.read());
+		applet.sendDTMFPlay("ABCD*#");
+		assertEquals("DP\\CNsales\\ANRdev1\\DNABCD*#", page.read());
+		// 81 digits are too many, but 80 still go out whole.
+		applet.sendDTMFPlay("1".repeat(80));
+		assertEquals("DP\\CNsales\\ANRdev1\\DN" + "1".repeat(80), page.read());
+	}
+
+	@Test
 	void remoteMuteTakesOnOrOff() throws Exception {
 		applet.sendRemoteMute("on");
 		assertEquals("RM\\CNsales\\ANRdev1\\AE201\\ON", page.read());
@@ -195,11 +283,24 @@
 	}
 
 	@Test
+	void remoteMuteIgnoresCase() throws Exception {
+		applet.sendRemoteMute("ON");
+		assertEquals("RM\\CNsales\\ANRdev1\\AE201\\ON", page.read());
+		applet.sendRemoteMute("On");
+		assertEquals("RM\\CNsales\\ANRdev1\\AE201\\ON", page.read());
+		applet.sendRemoteMute("off");
+		assertEquals("RM\\CNsales\\ANRdev1\\AE201", page.read());
+	}
+
+	@Test
 	void messagePlaysAndStops() throws Exception {
 		applet.playMessage("hold");
 		assertEquals("PM\\CNsales\\ANRdev1\\SNhold", page.read());
 		applet.stopMessage();
 		assertEquals("PM\\CNsales\\ANRdev1", page.read());
+		// A stop does not keep a later message from playing.
+		applet.playMessage("welcome");
+		assertEquals("PM\\CNsales\\ANRdev1\\SNwelcome", page.read());
 	}
 
 	@Test
@@ -211,5 +312,8 @@
 		// Without FM the whole received line serves as the clue, and code 5 adds no text.
 		page.reply("ER\\EC5");
 		assertEquals("ErrorReport\t5\tER\\EC5", page.pop());
+		// Every field behind FM stays in the clue, and code 5 still adds no text.
+		page.reply("ER\\EC5\\FMAA\\CNsales\\ANRdev1");
+		assertEquals("ErrorReport\t5\tAA\\CNsales\\ANRdev1", page.pop());
 	}
 }
